The gift package panel in the lucky draw dialog does not slide or respond to keys the way people expect. Closing it while it is still moving makes it jump to its fully open place first, and asking again during the slide-out starts that slide over. While it is open, any key closes it and is swallowed, so the volume buttons shut the panel and leave the volume alone. We want the panel to turn round from where it is, to ignore a repeated close, and to be closed by back or Escape only, with other keys working normally.

The gift package panel has two ends, open and closed, and the present code treats each slide as if it always began at one of them. dismissPackage builds a TranslateAnimation whose vertical movement goes from 0.0 to 1.0 of the panel's own height, always over 300 ms. The opening side hands giftPackage to layoutShowAnimation, the same helper that slides the dialog content in. Nothing records where the panel is actually drawn at a given moment, and that missing piece of state is the cause of the jumps.

Take a close that arrives while the panel is still coming up, with 0.4 of its height left to travel. Under the present lines dismissPackage starts a fresh animation at 0.0, so the next frame shows the panel fully open and it then slides the whole way down in 300 ms. What the user sees is a jump upwards in answer to a request to go away. Under the new lines the slide starts at 0.4 and ends at 1.0, and the duration is 300 times 0.6, which is 180 ms.

The second case is a close asked for twice. dismissPackage clears isShowGiftLayout but never looks at it, and the wrapper stays visible until onAnimationEnd hides it. The wrapper is probably what the user taps to close the panel, so a second tap lands on a target that is still there. With the panel at 0.7 on its way out, the present code puts it back at 0.0 and runs the full slide again. I make dismissPackage return at once when isShowGiftLayout is already false, so the slide under way simply finishes.

The key listener is the third part of the same awkwardness. It tests only packFragment and isShowGiftLayout, never keyCode, so every key event closes the panel and returns true. Pressing volume down with the panel open therefore closes it, and the event never reaches the code that would change the volume. In a room where people listen to each other that is a poor trade. With the new condition volume down returns false, the dialog handles it as usual, and the panel stays where it is.

Back keeps its meaning: the press closes the panel and is consumed, and with the panel closed the listener returns false so that the dialog deals with it. I add Escape next to it on purpose. Recent platform versions let a dialog treat Escape like back, so passing it through with the panel open could dismiss the whole dialog from a hardware keyboard, where today it closes only the panel. Accepting both codes avoids that side effect.

I still act on the key press and not on the release. Once the press has closed the panel, the matching release finds isShowGiftLayout false and goes to the dialog. The dialog reacts to a back release only when it tracked the press itself, and it never received that press. This is also how the present code behaves for back, so I see no reason to move the moment of closing.

For the slide I considered property animation through translationY, which remembers its position for free. The trouble is the first opening: the wrapper goes from hidden to visible in the same call, so the panel may have no height yet, and I would have to wait for layout before placing it one height below. RELATIVE_TO_SELF solves that already, because the fraction is resolved against the real size when the animation is first drawn. Staying with TranslateAnimation keeps that advantage.

So I keep the animation type and track the fraction myself. slidePackage creates an anonymous TranslateAnimation that overrides applyTransformation, calls super, and stores from + (target - from) * interpolatedTime in packageOffset. The stored value follows the interpolated time and not the clock, so it matches what is on screen even though the default interpolator eases in and out. A value of 0 means the panel rests in its place and 1 means it is one own height below.

The duration is scaled by the distance left. A fixed 300 ms for a short remainder would make the panel crawl, while a full slide still takes the 300 ms it takes today. If the panel is closed before its first frame is drawn, packageOffset is still 1 and the computed duration is 0. An animation of zero length goes straight to its end on the next draw and still reports onAnimationEnd, so the wrapper is hidden and not left behind.

Opening needs one decision about the starting point. If the wrapper is not visible, the panel must come from fully below, so showLayoutGift sets packageOffset to 1 before making the wrapper visible. If the wrapper is still visible, a slide-out is in progress and the recorded offset is the right place to start. Using the wrapper's visibility for this also covers a slide that was cut short when the view went away: a stale offset cannot leak into the next opening, provided the new wrapper starts hidden.

The end callback deserves care because slides can now replace one another. Only a slide-out may hide the wrapper, and only if the panel has not been reopened since, so the listener checks both show and isShowGiftLayout. Starting a new animation on a view replaces the old one, and normally the old end is never reported, but a callback already queued could still run. The two calls inside, AnimationUtil.EndAnimation and then setVisibility with GONE, keep their order.

Giving the panel its own animation also ends the sharing of translateAnimation between layoutAll and giftPackage. Restarting one object that is attached to two views would restart the entrance of the whole dialog as well, if someone opened the panel within the first 300 ms. layoutAll keeps using the cached instance through layoutShowAnimation. The comments on translateAnimation, on isShowGiftLayout and above the key listener would become false, so they change along with the code.

Nothing changes for the code that opens this dialog. The room classes construct LuckyDialogFragment without arguments and call show on it, and neither of those is touched. The differences are for users: a close or reopen in mid-slide goes on from the current position and takes less time, a repeated close does nothing, and keys other than back and Escape reach the dialog while the panel is open.

A test should pin down the key handling first: with the panel open, a volume key leaves it open and is not consumed, while back and Escape each close it and are consumed. For the movement, a test can stop the slide-in partway, ask for a close, and check that the next frame is not nearer to the open place than the last one. A second close during the slide-out should leave the running animation in place, and a reopening in mid-slide should end with the wrapper visible. A plain open and close should still finish with the wrapper gone.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -88,10 +90,21 @@
     private FrameLayout giftPackage;
     private CheckBox cbAnim, cbNotice;
     /**
-     * Cached slide-up animation, created on first use and restarted on whichever view
-     * layoutShowAnimation receives, so layoutAll and giftPackage share one instance.
+     * Cached slide-up animation for layoutAll, created on first use by layoutShowAnimation. The
+     * gift panel does not use it; slidePackage builds its own animation for every slide.
      */
     TranslateAnimation translateAnimation;
+    /**
+     * Time in milliseconds the gift panel takes for a slide over its whole height; shorter
+     * distances take proportionally less.
+     */
+    private static final int PACKAGE_SLIDE_DURATION = 300;
+    /**
+     * Where the gift panel is drawn at the moment, as a fraction of its own height: 0 is its
+     * resting spot and 1 is one own height below. Updated on every frame of a slide, so that the
+     * next slide can start from there.
+     */
+    private float packageOffset = 1.0f;
     /**
      * Last notice status received from the view model; the checkbox always shows its inverse, and
      * a successful update flips it locally.
@@ -106,7 +119,7 @@
     private GoldenHouseGiftFragment goldenHouseGiftFragment;
     /**
      * True from the moment the gift panel is opened until dismissPackage starts; blocks repeated
-     * opens and decides whether key events close the panel.
+     * opens and repeated closes, and decides whether back or Escape closes the panel.
      */
     private boolean isShowGiftLayout = false;
 
@@ -192,16 +205,16 @@
             rankDialog.show(requireActivity().getSupportFragmentManager(), "lucky");
         });
         if (getDialog() != null) {
-            // While the package panel is open, every key event closes it and is consumed;
-            // otherwise returning false lets the dialog handle the key normally, so back dismisses
-            // the whole dialog.
+            // While the package panel is open, back or Escape closes it and is consumed. Every
+            // other key, such as volume, and every key while the panel is closed returns false, so
+            // the dialog handles it normally and back then dismisses the whole dialog.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                if (packFragment != null && isShowGiftLayout) {
+                boolean isCloseKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                if (isCloseKey && packFragment != null && isShowGiftLayout) {
                     dismissPackage();
-                } else {
-                    return false;
-                }
-                return true;
+                    return true;
+                }
+                return false;
             });
         }
         // Broadcasts the animation filter on every check change, including programmatic ones.
@@ -268,11 +281,32 @@
     }
 
     private void dismissPackage() {
+        // The wrapper stays visible until the slide-out ends, so a second close can still arrive;
+        // it must not start the slide over.
+        if (!isShowGiftLayout) {
+            return;
+        }
+        // The flag is already cleared before the animation runs.
         isShowGiftLayout = false;
-        // Reverse of the show animation: the panel slides from its place to one own height below;
-        // the flag is already cleared before the animation runs.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(300);
+        slidePackage(false);
+    }
+
+    /**
+     * Slides the gift panel from where it is drawn now to its resting spot (show) or to one own
+     * height below (not show). A slide that is still running is replaced without a jump, and the
+     * duration shrinks with the distance left.
+     */
+    private void slidePackage(final boolean show) {
+        final float from = packageOffset;
+        final float target = show ? 0.0f : 1.0f;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                packageOffset = from + (target - from) * interpolatedTime;
+            }
+        };
+        animation.setDuration(Math.round(PACKAGE_SLIDE_DURATION * Math.abs(target - from)));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -280,6 +314,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A finished slide-in leaves the panel in place, and a slide-out that was
+                // overtaken by a new opening must not hide it.
+                if (show || isShowGiftLayout) {
+                    return;
+                }
                 // Only after the slide finishes is the animation ended and the wrapper hidden, so
                 // the panel stays visible while it moves out.
                 AnimationUtil.EndAnimation(giftPackage);
@@ -291,7 +330,6 @@
             }
         });
         giftPackage.startAnimation(animation);
-
     }
 
     private void initObser() {
@@ -496,10 +534,15 @@
             getChildFragmentManager().beginTransaction().replace(R.id.gift_package, packFragment).commitAllowingStateLoss();
         }
         isShowGiftLayout = true;
+        // From a hidden wrapper the panel comes up from fully below; a wrapper that is still
+        // visible means a slide-out is running, and the panel turns round from where it is.
+        if (layoutGiftWrap.getVisibility() != View.VISIBLE) {
+            packageOffset = 1.0f;
+        }
         // The wrapper must be visible before the slide-in starts, or the animation would play on a
         // hidden view.
         layoutGiftWrap.setVisibility(View.VISIBLE);
-        layoutShowAnimation(giftPackage);
+        slidePackage(true);
     }
 
     @Override
